When the intro screen is recreated, for example after a rotation, it does its most expensive work twice. The fragment manager has already restored the intro fragment, but the activity builds a new one with a new set of rows and swaps it in, so the restored one is thrown away. This slows down every recreation and also loses view state such as the scroll position. Recreating the screen should keep the intro that was restored. A first launch must still show the same four rows and the same next button, and tapping next must still work after recreation.

The cost sits in onCreate. After super.onCreate, setContentView and the status bar colour, it calls showFtuFragment unconditionally, and the comment above that call says so: it runs on recreation too, and a restored fragment is replaced with a fresh one. showFtuFragment then builds a list of four CoreFtuRow objects, creates an FtuNoSubtitleFragment from it and commits a replace on R.id.categoryDivider.

On a first launch that is exactly the work needed. On a recreation it is not, because super.onCreate has already let the fragment manager restore the previous fragment. The replace goes through commit, which is asynchronous, so it does not run at the point of the call. By the time it does run during start, the restored fragment has normally been taken through view creation as well. Its layout is inflated, then torn down, and a second fragment with the same content is inflated in its place.

Creating an activity is the one path in this class where time matters, since it runs on the main thread before the screen can draw. Rotation, a dark mode switch, a window resize and a return after process death all go through it. Allocating four small row objects is negligible in comparison, so I do not want to spend effort on caching them. The saving lies in not creating and inflating the second fragment at all.

The simplest condition would be savedInstanceState == null. I prefer to ask the fragment manager what the container holds, because that is the fact the decision rests on. A non-null bundle only says that some state was saved, not that the intro is among it. If a base class dropped the fragment state, the bundle test would leave an empty screen, whereas a lookup that finds nothing still leads to showFtuFragment. The lookup is cheap, as it only goes through the fragments the manager already knows.

I also check the type, with is FtuNoSubtitleFragment, instead of testing for non-null. If the container ever holds some other fragment, today's code replaces it, and that should stay true. The type test also covers the null case, because null is not an instance of the class, so one expression is enough in hasFtuFragment.

Take a first launch as the first example. Under the present lines, showFtuFragment runs once and the container ends up with a fragment that has four rows, starting with R.drawable.i_fci and R.string.u_fci, and the button title R.string.t_fci. Under the new lines, findFragmentById returns null, hasFtuFragment is false, and showFtuFragment runs with the same rows in the same order and the same title. The result is identical.

Now take one rotation after that launch. Under the present lines, one fragment is restored and one more is created, so two intro fragments exist during that start and only the new one survives. Under the new lines, findFragmentById returns the restored FtuNoSubtitleFragment, hasFtuFragment is true, and nothing else is built. One fragment is restored and none is discarded. As a side effect, view state that the fragment saves, such as a scroll position in a small window, is no longer lost through the swap.

Keeping the restored instance puts two requirements on the fragment. It has to get its rows and its button title from its arguments, and it has to find its FtuNextStepListener through the activity that hosts it. Both are probably the case, since newInstance takes the values and the activity implements the listener itself, but this should be checked in FtuNoSubtitleFragment before merging. I note the second requirement in the comment on onNextStep, because that is where someone would look if the next button stopped responding after a rotation.

A configuration change can also change the language or the theme. The rows passed from here carry drawable and string resource ids, not resolved text or images, so a restored fragment can resolve them again against the new configuration. Rebuilding the list in the activity therefore gives nothing that the restored arguments would not give.

The container id now matters in three places: the root view, the lookup and the replace. If the lookup and the replace ever named different ids, the check would silently fail and the duplicate work would come back without any visible error. I therefore put the id into one private value in the companion object, FTU_CONTAINER_ID, and use it in all three. getRootView still returns the same view. The rows move into a private createFtuRows beside it, which leaves showFtuFragment with only the fragment and its transaction. It still returns a fresh mutable list on each call, so no list is shared between fragments.

Nothing changes for callers. FciHomeFragment starts this screen through FciFtuActivity.createIntent, and that function keeps its signature and its result. The transaction still uses replace and commit, so its timing on a first launch is the same as before. I deliberately do not switch to commitNow, because that would change when the fragment is attached without helping the recreation case.

A test should launch the activity, put a marker into the intro fragment's arguments, recreate the activity and assert that the marker is still there on the fragment in R.id.categoryDivider. Under the present code the marker disappears, because the fresh fragment has its own arguments. The same test should then tap next and verify that checkUserHasExpiredTest is called, which covers the listener requirement. A second case should pin the first launch: exactly one intro fragment in the container, with the four rows in their current order.

@@ -3,6 +3,9 @@
  * the user has an expired test. The answer comes back through the view model's UI state, which is
  * observed only once handleSessionIntent runs. Each state can carry events that either finish this
  * activity or open the investor-test sheet.
+ *
+ * The intro fragment is built once. When the activity is recreated, the instance restored by the
+ * fragment manager is kept, so the intro is not created and inflated a second time.
  */
 package com.zalrilio.android.fci.ftu.ui
 
@@ -40,20 +43,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
         setStatusBarColorResource(color.y, statusTextDark = false)
-        // Runs on every onCreate, including recreation, so a restored fragment is replaced with a
-        // fresh one.
-        showFtuFragment()
+        // On recreation super.onCreate has already restored the intro, so it is built only when the
+        // container does not hold one yet.
+        if (!hasFtuFragment()) {
+            showFtuFragment()
+        }
     }
 
     /**
-     * Comes from the intro fragment's next button. The result arrives later through uiState, not
-     * as a return value.
+     * Comes from the intro fragment's next button. That fragment may be a restored instance, so it
+     * has to find this listener through its host activity. The result arrives later through
+     * uiState, not as a return value.
      */
     override fun onNextStep() {
         viewModel.checkUserHasExpiredTest()
     }
 
-    override fun getRootView(): View = findViewById(R.id.categoryDivider)
+    override fun getRootView(): View = findViewById(FTU_CONTAINER_ID)
 
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
@@ -72,24 +78,22 @@
             WhyInvestorTestBottomSheet.tag
         )
 
-    private fun showFtuFragment() =
-        mutableListOf<CoreFtuRow>().apply {
-            add(CoreFtuRow(R.drawable.i_fci, R.string.u_fci))
-            add(CoreFtuRow(R.drawable.k_fci, R.string.w_fci))
-            add(CoreFtuRow(R.drawable.l_fci, R.string.x_fci))
-            add(CoreFtuRow(R.drawable.j_fci, R.string.v_fci))
-        }.let { ftuItems ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.categoryDivider,
-                    FtuNoSubtitleFragment.newInstance(
-                        ftuList = ftuItems,
-                        nextButtonTitle = R.string.t_fci
-                    )
-                )
-                commit()
-            }
-        }
+    /**
+     * True when the container already holds the intro, as it does after a restore. The type is
+     * checked so that any other fragment in the container is still replaced.
+     */
+    private fun hasFtuFragment(): Boolean =
+        supportFragmentManager.findFragmentById(FTU_CONTAINER_ID) is FtuNoSubtitleFragment
+
+    private fun showFtuFragment() {
+        val ftuFragment = FtuNoSubtitleFragment.newInstance(
+            ftuList = createFtuRows(),
+            nextButtonTitle = R.string.t_fci
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(FTU_CONTAINER_ID, ftuFragment)
+            .commit()
+    }
 
     private fun handleUiModel(uiModel: FtuUiModel) {
         // Each event acts only when getContentIfNotConsumed returns non-null. The content itself
@@ -103,6 +107,19 @@
     }
 
     companion object {
+        /**
+         * The lookup of a restored intro and the transaction that adds a new one must use the same
+         * container, otherwise the intro is built again on every recreation.
+         */
+        private val FTU_CONTAINER_ID = R.id.categoryDivider
+
+        private fun createFtuRows(): MutableList<CoreFtuRow> = mutableListOf(
+            CoreFtuRow(R.drawable.i_fci, R.string.u_fci),
+            CoreFtuRow(R.drawable.k_fci, R.string.w_fci),
+            CoreFtuRow(R.drawable.l_fci, R.string.x_fci),
+            CoreFtuRow(R.drawable.j_fci, R.string.v_fci)
+        )
+
         fun createIntent(context: Context): Intent = Intent(context, FciFtuActivity::class.java)
     }
 }
